A study round of words not yet remembered is always cut off at 15. Learners with little time get more than they can finish, and those who want a longer round cannot have one. Let the learner's preferred number of words per round be chosen, remembered between launches and applied to every category. It should also be readable, and there should be a way to return to the usual amount. Anyone who never chooses must still get up to 15 words in menu order. A choice below one should count as one, so a round is not empty while unlearned words remain.

The size of a study round is decided inside getUnrememberedWords. The loop walks the category's menu words, adds each one whose lower-cased form is not among the remembered words, and breaks once n reaches the literal 15. Nothing about that number can be influenced from outside: the method takes only the category code, so every learner in every category gets the same upper bound. CetDataMan extends this class and returns the result of getUnrememberedWords directly, so the CET side has the same fixed round.

What is needed is a stored choice rather than a different constant. A learner who picks 5 words should not have to pick it again after a restart, so the number belongs in preferences, through the same savePref and getPref calls that this class inherits. I give it a key of its own, so nothing already saved changes meaning, and an installation without that key falls back to 15.

The obvious alternative is to pass the limit as a second argument to getUnrememberedWords. I decide against it because each caller would then have to find the learner's number, keep it somewhere and remember to hand it over, and existing callers would stay at 15 until someone changed them. Reading the setting inside the method keeps the signature as it is and makes the choice take effect wherever the method is already called. I also keep one setting for all categories instead of one per category code, because how much somebody can study in a sitting is a trait of the learner, not of the word list.

With 20 menu words, three of the first ten already remembered and no choice saved, the present loop collects 15 words and stops at index 17. The new lines read 15 as the default and do exactly the same. If the learner has chosen 5 and the three remembered words are the first three, the present code still returns 15 words, while the new code takes indexes 3 to 7 and stops there with 5. If the choice is 30, the limit is never reached, the loop runs to the end of the list and returns all 17 words that are left.

Small values need care because the limit is tested at the end of each pass, after a word may have been added. With a limit of 0 the loop would break on its first pass whatever happened: one word if the first menu word is new, none if it is already remembered. That outcome depends on chance and could look as if the category were finished. I therefore raise anything below 1 to 1 when the number is saved, which keeps the loop's own test as simple as it is now. I set no upper bound, since the size of the menu list already caps the result.

Returning to the usual amount needs its own method, because the default is a private constant and a settings screen should not have to repeat the 15. It simply saves the default through the same setter. The limit is read once before the loop into a local variable, so a round works with one number throughout and preferences are not consulted for every word.

The comment above getUnrememberedWords promises at most 15 words and would become false, so it has to describe the chosen size and say that its worked example assumes 15. The filter, the menu order and the counting of n stay as they are. CetDataMan inherits the new methods too; whether its instance shares the same preference storage depends on the parent class, which probably uses one store for both, but that still has to be checked before a single settings entry is offered for the two exams.

A test should first pin down the untouched case: with nothing saved, 20 unremembered words give the first 15 in order. It should then save 5 and expect 5, save 30 and expect every unremembered word, and save 0 and a negative number and expect a size of 1, including when the first menu word is remembered and a later one is not. Finally, resetting after a choice should bring back 15.

@@ -36,6 +36,13 @@
 public class GaokaoDataMan extends SuperDataMan {
 	private static GaokaoDataMan instance;
 
+	// Words per study round until the user chooses another number.
+	private static final int DEFAULT_STUDY_BATCH_SIZE = 15;
+
+	// getUnrememberedWords checks its limit at the end of each pass, so a limit below one could end
+	// the round at a remembered word and return nothing although unlearned words follow.
+	private static final int MIN_STUDY_BATCH_SIZE = 1;
+
 	
 	protected GaokaoDataMan() {
 	}
@@ -147,16 +154,17 @@
 	}
 
 	/**
-	 * Returns at most 15 of the category's cached menu words whose lower-cased form is not
-	 * remembered, kept in menu order. Example: with 20 menu words of which 3 among the first 10
-	 * are remembered, the loop collects 15 words and stops at index 17. n counts only the words
-	 * added.
+	 * Returns the category's cached menu words whose lower-cased form is not remembered, kept in
+	 * menu order and limited to getStudyBatchSize words. Example: with a batch size of 15 and 20
+	 * menu words of which 3 among the first 10 are remembered, the loop collects 15 words and
+	 * stops at index 17. n counts only the words added.
 	 */
 	public List<WordBook> getUnrememberedWords(String categoryCode) {
 		List<String> words = loadRememberedWords(categoryCode);
 
 		List<WordBook> books = loadMenuWords(categoryCode);
 
+		int limit = getStudyBatchSize();
 		List<WordBook> targets = new ArrayList<WordBook>();
 		for (int i = 0, n = 0; i < books.size(); i++) {
 			WordBook bookTmp = books.get(i);
@@ -164,7 +172,7 @@
 				targets.add(bookTmp);
 				n++;
 			}
-			if (n >= 15)
+			if (n >= limit)
 				break;
 		}
 		return targets;
@@ -191,6 +199,24 @@
 
 	public void setCet6() {
 		setCetLevel("cet6");
+	}
+
+	/**
+	 * The most words getUnrememberedWords returns for one study round. The setting is shared by
+	 * all categories.
+	 */
+	public int getStudyBatchSize() {
+		return getPref("etata_study_batch_size", Integer.valueOf(DEFAULT_STUDY_BATCH_SIZE));
+	}
+
+	public void setStudyBatchSize(int size) {
+		// Values below the minimum are raised to it, so the stored size is always usable.
+		int batchSize = Math.max(size, MIN_STUDY_BATCH_SIZE);
+		savePref("etata_study_batch_size", Integer.valueOf(batchSize));
+	}
+
+	public void resetStudyBatchSize() {
+		setStudyBatchSize(DEFAULT_STUDY_BATCH_SIZE);
 	}
 
 	//单词接口
